The change-number screen shows the account's current mobile number in full in the read-only "old number" field. Anyone glancing at the screen can read the whole number, even though the user can't edit it there and doesn't need to see all of it. The field should show a masked form with the middle four digits hidden, for example 138****5678.

Requesting a code and confirming the change must still send the real, complete old number to the server. A missing or malformed stored number should still give the same messages as today.

Today `initView` fills `etOldPhone` straight from `PreferencesUtils.getString(mContext, SpParam.USER_PHONE, "")` and disables the field. Both taps then take the old number back out of that field. The get-code branch and the confirm branch each do `oldPhone = etOldPhone.getText().toString().trim()`, check it for emptiness with `TextUtils.isEmpty` and for shape with `CommonUtil.isMobileNO`, and pass it on. `getCode` sends it as `mobile` to send/getSendSM, and `changePhone` sends it as `mobile` to public/changeMobile. So the field plays two roles: it is what the user sees, and it is the source of truth for the requests. That double role is why the full number is on screen. If I put a masked string in the field as things stand, the masked text would fail `isMobileNO` and the requests would carry asterisks.

The cure is to separate the two roles. I keep the full stored number in its own field, `storedPhone`, which I read once in `initView` and trim the same way the taps used to trim the field text. The `EditText` gets only a masked copy. Both branches of `onClick` then set `oldPhone = storedPhone` instead of reading the widget. The existing emptiness and validity checks and the toasts "原手机号不能为空" and "原手机号不合法" stay exactly where they are, and they now run against the real number. Since the field is disabled, the user can't change what it holds, so reading the stored value is equivalent to what reading the field meant before masking.

I also considered keeping the full number in the field and masking only with some display trick, or re-reading preferences on every tap. Keeping a plain field is simpler and follows what the screen already does: it loads the stored number once on open. The confirm branch's comment explains why it re-reads instead of reusing the value from the code request. That comment no longer fits word for word, so I rewrite it. Confirm still sets `oldPhone` itself, because it can be tapped without a code ever being requested, and its source is now the stored full number rather than the masked field. The get-code comment gets a similar small correction.

The masking goes in a small private helper, `maskPhone`, placed beside the request methods. It masks only a value that passes the same `CommonUtil.isMobileNO` check the taps use, and only if the value has at least eight characters, so the substring calls are safe. It keeps the first three and last four characters and puts "****" between them. Anything else comes back unchanged. An empty value stays empty, so a missing stored number still shows an empty field and the empty-number toast. A malformed value stays visible as it is, so the "不合法" toast matches what the user sees. The helper checks `TextUtils.isEmpty` before `isMobileNO`, so `isMobileNO` is never handed a null. `getString` is called with a default of "", so the `trim()` in `initView` should probably never see null.

Example: with USER_PHONE stored as 13812345678, the field today shows 13812345678. After the change it shows 138****5678, and tapping get-code still posts mobile=13812345678 with type 1. With USER_PHONE stored as 12345, the field shows 12345 both before and after, and either tap shows "原手机号不合法" without any request.

The success path of `changePhone` stores `newPhone` under USER_PHONE and finishes. The next time the screen opens, the new number is loaded into `storedPhone` and shown masked. Nothing about the request parameters, endpoints or stored format changes.

Nothing else in the program should notice. The screen is started plainly from the manager screen with `startActivity(ChangePhoneActivity.class)`. An account-security test opens it with `open(ChangePhoneActivity.class, null)`. If that test reads the text of the old-number field, it will now see the masked form, which is the intended difference.

A test should pin down four things. A valid stored number is displayed as the first three digits, four asterisks and the last four digits. Requesting a code sends the unmasked number as `mobile`. An empty stored number still produces the empty-number toast. A malformed stored number is shown as it is and produces the invalid-number toast.

@@ -51,6 +51,12 @@
      */
     private String oldPhone, code, newPhone;
 
+    /**
+     * Full old number read from USER_PHONE when the screen opens. The read-only field shows only a
+     * masked copy, so the checks and requests take the old number from here instead.
+     */
+    private String storedPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_phone;
@@ -72,7 +78,8 @@
         // The old number cannot be edited; it is filled from USER_PHONE with an empty default, so
         // a missing stored number shows up as the empty-number toast on either tap.
         etOldPhone.setEnabled(false);
-        etOldPhone.setText(PreferencesUtils.getString(mContext, SpParam.USER_PHONE, ""));
+        storedPhone = PreferencesUtils.getString(mContext, SpParam.USER_PHONE, "").trim();
+        etOldPhone.setText(maskPhone(storedPhone));
 
         ivBack.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
@@ -91,8 +98,9 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // getCode needs only the old number, so only it is read and checked on this tap.
-                oldPhone = etOldPhone.getText().toString().trim();
+                // getCode needs only the old number, so only it is taken and checked on this tap;
+                // the stored full number is used because the field shows a masked copy.
+                oldPhone = storedPhone;
 
                 if (TextUtils.isEmpty(oldPhone)) {
                     showToast("原手机号不能为空");
@@ -106,9 +114,10 @@
                 getCode();
                 break;
             case R.id.btn_sure:
-                // Read again on confirm instead of reusing the value from the code request,
-                // because confirm can be tapped without ever requesting a code.
-                oldPhone = etOldPhone.getText().toString().trim();
+                // Set again on confirm instead of reusing the value from the code request,
+                // because confirm can be tapped without ever requesting a code. It comes from the
+                // stored full number, not from the masked field.
+                oldPhone = storedPhone;
                 code = etCode.getText().toString().trim();
                 newPhone = etNewPhone.getText().toString().trim();
 
@@ -140,6 +149,16 @@
                 changePhone();
                 break;
         }
+    }
+
+    /*隐藏手机号中间四位*/
+    private String maskPhone(String phone) {
+        // Only a number that passes the same check as the taps is masked; anything else is shown
+        // unchanged so that the toast the user then sees matches what is on screen.
+        if (TextUtils.isEmpty(phone) || !CommonUtil.isMobileNO(phone) || phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /*获取验证码*/
